On the delete-account code screen, the setup that chooses between UAE and non-UAE mode sets every view twice, even though only the mobile views differ between the two. The check behind that choice also spells out a true/false result in a roundabout way. Simplify both, so it is obvious what depends on the phone number. What users see must stay the same.

`init` asks `checkIfUserIsUAEBased(strPhone)` and then sets the visibility of five views in each branch. Reading the two branches side by side, `lblEmailLabel` and `txtVeriCodeEmail` are `View.VISIBLE` in both. Only `lblMobileLabel`, `txtVeriCodeMobile` and `txtPhoneNumberMasked` change, from `View.VISIBLE` to `View.GONE`. The real rule is that the email code is always shown and the mobile code is shown for UAE numbers only, but a reader has to compare ten assignments to find that out. Anyone adding another mobile view also has to remember both branches, and forgetting one leaves that view with whatever visibility it already had.

The check itself has a smaller version of the same problem. It tests three prefixes with `||`, which is already a Boolean, and then wraps that in an `if` that returns true, followed by a separate return of false. Returning the expression directly says the same thing in one step.

For `init`, I set the two email views once, unconditionally, and compute a single local `mobileVisibility` from the check for the three mobile views. I considered keeping the `if`/`else` and only moving the email assignments out of it, but that would still list each mobile view twice, which is the part most likely to drift. A helper function that takes a list of views would be more machinery than three assignments deserve. In the check I keep the three `startsWith` calls with the same literals in the same order. None of them is redundant: "00971" begins with zeros, so the "971" test does not cover it, and neither does it cover "+971".

With "+971501234567", the present code takes the first branch and makes all five views visible. In the new code the check returns true, `mobileVisibility` is `View.VISIBLE`, and all five views are visible again. With "+447700900123", no prefix matches, so today the three mobile views are `GONE` and the two email views stay visible; the new code gives exactly that. An empty string and "0971501234567" also match none of the prefixes, so both keep the email-only layout. The order of the assignments changes slightly, but they all run in one go within `init`, so there should be no visible intermediate state.

`checkIfUserIsUAEBased` keeps its name, parameter and return type, so any other code that relies on it, probably including the validation of the entered codes, gets the same answers. The base class opens this screen by passing the fragment class to `replaceFragment`, which is unaffected. A test should pin down the check for "+971…", "00971…" and "971…" as true, and for "0971…", an empty string and a number with a leading space as false. A UI test could then confirm the visibility of the five views for one UAE number and one foreign number.

@@ -135,20 +135,15 @@
         binding.txtEmailMasked.text = CommonMethods.emailMaskingFN(APP_LOGIN_INFO?.userName)
         binding.txtPhoneNumberMasked.text = CommonMethods.phoneMaskingFN(strPhone)
 
-        //We'll check whether the user is UAE or non-UAE based
-        if (checkIfUserIsUAEBased(strPhone)) {
-            binding.lblMobileLabel.visibility = View.VISIBLE
-            binding.lblEmailLabel.visibility = View.VISIBLE
-            binding.txtVeriCodeMobile.visibility = View.VISIBLE
-            binding.txtVeriCodeEmail.visibility = View.VISIBLE
-            binding.txtPhoneNumberMasked.visibility = View.VISIBLE
-        } else {
-            binding.lblMobileLabel.visibility = View.GONE
-            binding.lblEmailLabel.visibility = View.VISIBLE
-            binding.txtVeriCodeMobile.visibility = View.GONE
-            binding.txtVeriCodeEmail.visibility = View.VISIBLE
-            binding.txtPhoneNumberMasked.visibility = View.GONE
-        }
+        //The email code is needed from every user, so its views are always visible
+        binding.lblEmailLabel.visibility = View.VISIBLE
+        binding.txtVeriCodeEmail.visibility = View.VISIBLE
+
+        //The mobile code is needed from UAE based users only
+        val mobileVisibility = if (checkIfUserIsUAEBased(strPhone)) View.VISIBLE else View.GONE
+        binding.lblMobileLabel.visibility = mobileVisibility
+        binding.txtVeriCodeMobile.visibility = mobileVisibility
+        binding.txtPhoneNumberMasked.visibility = mobileVisibility
 
         setCountDown()
 
@@ -208,10 +203,9 @@
      */
     fun checkIfUserIsUAEBased(strPhone: String): Boolean {
         //check if the user is UAE based by checking the starting digits of the phone number he shares
-        if (strPhone.startsWith("+971") || strPhone.startsWith("00971") || strPhone.startsWith("971")) {
-            return true
-        }
-        return false
+        return strPhone.startsWith("+971") ||
+                strPhone.startsWith("00971") ||
+                strPhone.startsWith("971")
     }
 
     /**
